When a user picture is requested as round, the built-in profile icon that stands in for it is still drawn uncropped, whether the picture is loading, has failed, or has no URL. A row reused for a user without a URL can also have its icon replaced later by the previous user's picture.

The icon should follow the requested shape in all three situations, and a missing URL should always end with the icon showing. It is acceptable for a round icon to appear a moment after binding. Square user pictures and general images should otherwise look as they do now.

The `user` function takes a `round` flag, but only the downloaded picture obeys it. The flag picks between `CircleCrop` and `FitCenter` inside the `apply` call, and Glide runs that transformation on the loaded resource alone. The drawables handed to `placeholder` and `error` are put on the view as they are. The branch for a null or empty URL never looks at `round` at all: it calls `setImageResource` with the same icon and stops.

So a screen that asks for a round avatar gets three uncropped states and one round one. Take a non-empty URL whose load fails, with `round` set to true: today the uncropped `profile_user_body_icon` appears while loading and stays after the failure. With an empty string for the URL and `round` true, the same uncropped icon is set directly. How visible this is depends on the artwork: an icon with a filled background shows its corners, while one with transparent corners hides the problem.

There is a second flaw in the empty-URL branch. Setting an image resource directly does not tell Glide that the view has moved on. `getGlideInstance` uses the application context, so loads are not cleared when a screen stops either. If a view starts loading one user's picture and is then rebound with a null URL, the icon is set first and the earlier request can still finish and draw the wrong person's picture over it. The notification list row calls `user` with `item.getIcon()` and false, which is a place where views are probably reused in just this way.

For the round shape I want Glide to crop the icon exactly as it crops the picture. Loading the icon by its resource id through the same set of options does that, and yields a request I can use in three roles: as a thumbnail while the picture loads, as the request Glide starts when the picture fails, and as the whole request when there is no URL. Cropping the drawable by hand before passing it to `placeholder` would mean decoding and drawing a bitmap on the main thread for each bind, and it would repeat work `CircleCrop` already does.

Using the icon request this way means the option chain would be needed a fourth time. It is already written out in full in `user` and in both `image` overloads, with the same format, downsampling, fit, cache, size and crop choice. I move that chain into one private extension, `withPictureOptions`, and keep the calls in their present order, because some of these Glide options can override earlier ones. In both `image` overloads the loaded model and the final options are therefore unchanged. `user` sets its icon options after the shared chain instead of in the middle, which is harmless because they are independent of the transformation.

The square case should keep its present mechanism. When `round` is false or null, `withProfileIcon` still sets the icon through `placeholder` and `error`, so it appears immediately and unprocessed. Sending the square icon through Glide as well would look more uniform, but it would make every existing square caller wait for an asynchronous load it does not need.

The round case does pay that price. A thumbnail request is asynchronous, so the first time the icon is needed the view can be empty for a moment before the round version arrives. Later binds can usually find it in Glide's memory cache. I considered keeping the plain `placeholder` underneath to cover that gap, but then the uncropped icon would flash before the round one, which is the very thing being fixed. A brief empty view is the better of the two.

Failure needs its own handling even with the thumbnail in place. If the thumbnail has already drawn, the round icon is on the view when the picture fails. If the picture fails first, nothing has been drawn yet, so the separate error request makes sure the icon still arrives. I build a fresh request for each role instead of sharing one instance, since separate objects avoid any question of shared state.

The icon request can in principle fail too, for example if the drawable were one that cannot be turned into a bitmap. For that reason `roundProfileIcon` has the plain icon as its own error drawable. In the worst case the user sees what is shown today, not an empty space. That inner fallback must be a drawable id and not another round request, or the function would call itself without end.

For the missing URL, the round branch ends in `into`, and Glide replaces whatever request the view had before. That settles the late-picture problem for round views. The square branch does not go through `into`, so it has to clear the view explicitly before calling `setImageResource`. The order matters: clearing resets the drawable held by the target, so doing it afterwards would wipe the icon that was just set.

Following the two examples through the new lines: a failing URL with `round` true shows the circular icon as a thumbnail and keeps or reloads the circular icon on failure. An empty URL with `round` true loads the circular icon directly. A null URL with `round` false clears any pending request and then sets the plain icon, so the result on a fresh view is the same as now, and on a reused view the old picture can no longer arrive.

Nothing changes in the signatures, so existing calls compile as they are. The service logo row passes a URL and false to `image`, and it still gets the `FitCenter` setup with no placeholder or error drawable, because `withProfileIcon` is applied only in `user`. The two new imports, `Drawable` and `RequestBuilder`, are there only to type the private helpers.

A test should pin down the icon's shape in each of the three situations, checking that the corner pixels are transparent when `round` is true, ideally with an icon whose corners are opaque. It should also start a slow load on a view, rebind that view with a null URL, let the first load complete, and assert that the icon is still showing, once with `round` true and once with it false. A last check should confirm that a square request still shows the plain placeholder immediately.

@@ -1,15 +1,18 @@
 /*
  * Loads pictures into AppCompatImageView instances through Glide, always using the application
  * context. User pictures fall back to a built-in profile icon when the URL is missing or the load
- * fails. General images, from a URL or a drawable resource, share the same RGB_565, downsampled
+ * fails, and the icon gets the same circle crop as the picture when one is asked for.
+ * General images, from a URL or a drawable resource, share the same RGB_565, downsampled
  * setup with an optional circle crop, and a separate path blurs a URL image. A null view makes
  * every method do nothing.
  */
 package com.peltania.utils.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +36,39 @@
         return contextWeakReference?.get() ?: AppApplication.instance.apply { contextWeakReference = WeakReference(this) }
     }
 
+    private fun RequestBuilder<Drawable>.withPictureOptions(round: Boolean?): RequestBuilder<Drawable> {
+        return format(DecodeFormat.PREFER_RGB_565)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .override(Target.SIZE_ORIGINAL)
+            .apply(
+                if (round == true) {
+                    RequestOptions.bitmapTransform(CircleCrop())
+                } else {
+                    RequestOptions.bitmapTransform(FitCenter())
+                }
+            )
+    }
+
+    private fun RequestBuilder<Drawable>.withProfileIcon(round: Boolean?): RequestBuilder<Drawable> {
+        // Glide does not transform placeholder and error drawables, so a round icon has to be
+        // loaded by requests of its own.
+        return if (round == true) {
+            thumbnail(roundProfileIcon()).error(roundProfileIcon())
+        } else {
+            placeholder(R.drawable.profile_user_body_icon).error(R.drawable.profile_user_body_icon)
+        }
+    }
+
+    private fun roundProfileIcon(): RequestBuilder<Drawable> {
+        // The plain icon is the last resort if the round one cannot be produced.
+        return getGlideInstance()
+            .load(R.drawable.profile_user_body_icon)
+            .withPictureOptions(true)
+            .error(R.drawable.profile_user_body_icon)
+    }
+
     fun getGlideInstance(): RequestManager {
         // With the application context, requests follow the app's lifetime rather than a screen's,
         // so loads are not paused or cleared when an activity stops.
@@ -41,27 +77,19 @@
 
     fun user(url: String?, imageView: AppCompatImageView?, round: Boolean?) {
         imageView?.let {
-            // A null or empty URL skips Glide and shows the icon directly; the same icon also
-            // covers the loading and failure states.
+            // A null or empty URL shows only the icon; the same icon also covers the loading and
+            // failure states.
             if(!url.isNullOrEmpty()) {
                 getGlideInstance()
                     .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.profile_user_body_icon)
-                    .error(R.drawable.profile_user_body_icon)
-                    .override(Target.SIZE_ORIGINAL)
-                    .apply(
-                        if (round == true) {
-                            RequestOptions.bitmapTransform(CircleCrop())
-                        } else {
-                            RequestOptions.bitmapTransform(FitCenter())
-                        }
-                    )
+                    .withPictureOptions(round)
+                    .withProfileIcon(round)
                     .into(it)
+            } else if (round == true) {
+                roundProfileIcon().into(it)
             } else {
+                // A reused view may still have a load running that would replace the icon.
+                getGlideInstance().clear(it)
                 it.setImageResource(R.drawable.profile_user_body_icon)
             }
         }
@@ -73,18 +101,7 @@
             // or error drawable is set.
             getGlideInstance()
                 .load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(Target.SIZE_ORIGINAL)
-                .apply(
-                    if (round == true) {
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    } else {
-                        RequestOptions.bitmapTransform(FitCenter())
-                    }
-                )
+                .withPictureOptions(round)
                 .into(it)
         }
     }
@@ -94,18 +111,7 @@
             // Same options as the URL overload, with the Int loaded as a drawable resource id.
             getGlideInstance()
                 .load(resource)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(Target.SIZE_ORIGINAL)
-                .apply(
-                    if (round == true) {
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    } else {
-                        RequestOptions.bitmapTransform(FitCenter())
-                    }
-                )
+                .withPictureOptions(round)
                 .into(it)
         }
     }
